The withdrawal screen passes the typed amount straight through as a string, and nothing in the withdrawal contract says what a valid amount looks like. Blank input, zero, negative values, text such as "1,000" or amounts with more than two decimal places all go to the server, and the user only learns of the mistake after a round trip. The presenter should be able to reject such amounts locally, before any request is made. The screen needs to be told when this happens, and the accepted format should be stated in the contract. The existing withdrawal path must keep working exactly as it does today.

The contract describes the withdrawal with `withdraw(String withdrawalModeId, String amount, int moneyId)` on both the model and the abstract presenter. The amount is a plain `String`, and nothing in the contract says what it may contain. The only documentation near the withdrawal concerns the answer: `onWithdraw` receives the server's message or null on failure, and `notBindPhone` covers one specific refusal. So any text the user types becomes a request, and every malformed amount costs a network call before it can be reported back.

The gap is that the contract has no notion of a valid amount. The presenter probably forwards the string to the model unchanged, and the activity presumably reads it from an input field. I do not want to move that responsibility into the activity. The activity is a view and should not decide what the server will accept. The contract is the natural home for the rule, because both the presenter and the view already depend on it.

I could add a new abstract method to the presenter or a new method to `IModel`. Either would force every implementation to change, and `WithdrawModel` and `WithdrawPresenter` already implement exactly the methods the contract declares. So the new behaviour has to be concrete code inside `AbstractPresenter`, built on top of the existing abstract `withdraw`. I also could turn the amount into a number in the signatures, but that would change what callers pass and what the model sends. I leave those signatures alone.

The plan has three parts. I add a constant `AMOUNT_SCALE` of 2 for the number of decimal places allowed. I add a static `parseAmount(String)` that returns a `BigDecimal`, or null when the text is unacceptable. I add a concrete `withdrawIfValid(...)` that checks first and only calls `withdraw` when the check passes. It returns a boolean, so the screen can show its own hint on false. I cannot rely on knowing how `BasePresenter` exposes its view, so a return value is the one channel I can be sure of. Making `parseAmount` static and public lets the activity also use it to enable or disable the button as the user types.

For the check, I trim the text and reject it if it is null or empty. Then I require it to match one or more digits, optionally followed by a dot and one to `AMOUNT_SCALE` digits. Only after that do I build the `BigDecimal` and require `signum() > 0`. Matching first matters. `new BigDecimal` alone would accept "1e2", "+5" and "-3", and the first two would then go to the server in a form it probably does not expect. It also means the constructor can no longer throw, so no try/catch is needed. I use `BigDecimal` rather than `double` so that an input like "0.1" is checked exactly and no rounding surprises creep in.

Some examples. Today "  20 " is passed to `withdraw` as typed, spaces included. With `withdrawIfValid`, it is trimmed and "20" is sent, and the method returns true. Today "10.505" reaches the server. Now the pattern allows at most two decimals, so `parseAmount` returns null and `withdrawIfValid` returns false without calling `withdraw`. "0.00" passes the pattern but has signum 0, so it is rejected. "1,000", "5." and "" are rejected by the pattern or the empty check. "00.5" is accepted as 0.5 but is sent as the trimmed text "00.5". I do not rewrite the digits, because reformatting the amount would change what the server receives.

The documentation has to follow. The top-level comment should mention the local amount check. The model's `withdraw` gets a note that the amount is sent as given and that `parseAmount` tells whether it is acceptable. The comment on `onWithdraw` in `IView` should say that it is not called when `withdrawIfValid` rejects the amount locally. Otherwise a view author might wait for a callback that never comes. That statement holds because `withdrawIfValid` returns before calling `withdraw` on rejection. The view is told through the return value instead.

Nothing existing changes. The abstract `withdraw` keeps its signature and meaning, so the current presenter and model still compile and behave the same. A caller that keeps calling `withdraw` directly sees no difference. The only new import is `java.math.BigDecimal`. The static method lives in a class nested in an interface, which is implicitly public and static, so `WithdrawContract.AbstractPresenter.parseAmount(...)` is reachable from the activity.

A test should check the following with `parseAmount`:
- null, "", spaces, "abc", "1,000", "5.", "1e2", "+5", "-3", "0" and "0.00" all yield null;
- "10.505" yields null;
- "20", " 20 ", "0.01" and "10.50" yield the expected values, with "10.50" keeping scale 2.

A second test should subclass `AbstractPresenter` with a recording `withdraw` and check the following:
- `withdrawIfValid` returns false and records nothing for a bad amount;
- for " 20 " it returns true and records "20" along with the unchanged mode id and money id.

@@ -12,11 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * MVP contract for the withdrawal screen: amounts, balance, withdrawal methods, notes, WeChat
- * binding and the withdrawal itself.
+ * binding and the withdrawal itself, with a local check of the typed amount before it is sent.
  */
 public interface WithdrawContract {
 
@@ -32,6 +33,10 @@
 
         Observable<BaseResponse> bindWx(String code);
 
+        /**
+         * The amount is sent as given; {@link AbstractPresenter#parseAmount(String)} tells whether
+         * it is acceptable.
+         */
         Observable<BaseResponse<WithdrawResultBean>> withdraw(String withdrawalModeId, String amount, int moneyId);
     }
 
@@ -61,6 +66,8 @@
 
         /**
          * message is the server's message of the answer (null on failure).
+         * Not called when {@link AbstractPresenter#withdrawIfValid(String, String, int)} rejects
+         * the amount locally.
          */
         void onWithdraw(boolean success, WithdrawResultBean resultBean, String message);
 
@@ -83,5 +90,44 @@
         public abstract void bindWx(String code);
 
         public abstract void withdraw(String withdrawalModeId, String amount, int moneyId);
+
+        /**
+         * Most decimal places a withdrawal amount may carry.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Checks the amount locally and only then asks for the withdrawal with the trimmed amount.
+         *
+         * @return false when the amount is rejected; nothing is sent then and no view callback follows
+         */
+        public boolean withdrawIfValid(String withdrawalModeId, String amount, int moneyId) {
+            if (parseAmount(amount) == null) {
+                return false;
+            }
+            withdraw(withdrawalModeId, amount.trim(), moneyId);
+            return true;
+        }
+
+        /**
+         * Parses a withdrawal amount typed by the user.
+         *
+         * @return the amount, or null when it is blank, not plain digits with an optional decimal
+         * part of at most {@link #AMOUNT_SCALE} digits, or not greater than zero
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty() || !text.matches("\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
